Saving playback progress today means loading the whole continue-watching row and writing all ten columns back through the replace-style save. A save that arrives after the item was removed puts it back, and a stale copy can overwrite newer title or URL data. The DAO should offer a progress save that changes only the saved position of an existing entry and never creates one.

Every write in this class goes through one of two paths. `__insert` is an INSERT OR REPLACE that binds all ten columns from a `ContinueWatchingEntity`, and the delete path removes a row by id. Nothing touches a single column. A player that wants to record the position every few seconds therefore probably calls `findById`, copies the entity with a new `lastPositionMs`, and hands it to `upsert`. That is two round trips for one number. Because the replace overwrites every column, a copy taken before some other write to the same id wins over that newer write.

The worse case involves `deleteById`. If the user removes an item while a progress save is in flight, the save can land after the delete. The INSERT OR REPLACE then creates the row again from the stale copy, so the item comes back into the list. Nothing in the current write paths can say "update if present, otherwise do nothing".

I want a public `updatePosition(id, positionMs, continuation)` that runs `UPDATE continue_watching SET lastPositionMs = ? WHERE id = ?`. An UPDATE with a WHERE on the key does what I need: an absent id matches nothing, and the other nine columns are left alone. I considered making `upsert` smarter by checking existence first, but that would change what existing callers of `upsert` get, and they rightly expect it to create rows. I also considered clamping the position to `totalDurationMs` in SQL. When the duration is still unknown and stored as 0, that would wipe the position, so I leave the value as given.

The method follows the shape of `deleteById`. It prepares on the connection, binds in placeholder order (position first, then id), steps, closes in a finally block, and runs through `RuntimeUtils.refresh` with the write flags false, true. Since it is a write on the same table through the same path as the delete, `observeAll` subscribers are probably re-notified the same way. That still has to be checked against how the stream is invalidated. The `ContinueWatchingDao` interface probably needs a matching declaration before callers holding the interface type can reach the method. For now it is a plain public method on the implementation, without @Override. I also extend the class header comment so it describes this third write path.

For an example, take a row with id 7, `lastPositionMs` 120000 and `totalDurationMs` 3600000. Today, moving it to 125000 requires `findById(7)` and then an upsert of the full copy. With the new method, `updatePosition(7, 125000)` leaves title, URLs, season and episode untouched and sets only the position to 125000. If `deleteById(7)` has already run, today a stale upsert brings row 7 back with position 130000. After the change, `updatePosition(7, 130000)` matches no row and `getAll` still returns nothing for id 7. A test should pin down both cases: the untouched columns after an update, and the absent row staying absent.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the continue_watching table with hand-bound SQL on the shared database. Writes
- * go through __insert, an INSERT OR REPLACE that overwrites any row with the same key. Reads go
+ * go through __insert, an INSERT OR REPLACE that overwrites any row with the same key, except
+ * updatePosition, which changes only lastPositionMs of an existing row and never creates one. Reads go
  * through __query, which maps each row by column position into a ContinueWatchingEntity. Suspend
  * methods hand their work to RuntimeUtils.refresh, writes with the flags false, true and reads
  * with true, false. observeAll wraps the same read in a QueryStream named after the table. Every
@@ -112,6 +113,25 @@
       }, false, true);
    }
 
+   /**
+    * Moves the saved position of an existing row to positionMs and leaves every other column as it
+    * is. An id with no row changes nothing, so a position saved after deleteById does not bring the
+    * row back.
+    */
+   public Object updatePosition(final long id, final long positionMs, final Continuation<? super Unit> uc) {
+      return RuntimeUtils.refresh(uc, __db, c -> {
+         DbStatement _stmt = ((DbConnection) c).prepare("UPDATE continue_watching SET lastPositionMs = ? WHERE id = ?");
+         try {
+            _stmt.bindLong(1, positionMs);
+            _stmt.bindLong(2, id);
+            _stmt.step();
+            return Unit.INSTANCE;
+         } finally {
+            _stmt.close();
+         }
+      }, false, true);
+   }
+
    @Override
    public Object insertAll(final List entities, final Continuation<? super Unit> uc) {
       return RuntimeUtils.refresh(uc, __db, c -> {
